Renaming or deleting a sensor from the long-press menu can hit the wrong sensor. The menu remembers only which tile was pressed and looks up the position again when an option is chosen or a name confirmed. If the tiles are redrawn or reordered in between, or while the gateway or server is still answering, another sensor may be renamed or deleted, or the wrong tile may vanish. Whatever happens to the list meanwhile, both actions should apply from start to finish to the sensor the user pressed. Presses on the add tile still show no menu.

The long-press flow identifies a sensor by where its tile sits, and it asks for that place several times. The listener calls getLayoutPosition to rule out the add tile, the option callback calls it again to fetch the name for the dialog, the confirm callback calls it a third time for the rename task, and the delete branch passes it to deleteSensor. Each call happens at a different moment, with a user thinking in between, and nothing ties the answers together.

That matters because a view holder is not a sensor. It is a reusable object that RecyclerView attaches to whatever position it needs. The adapter is redrawn with notifyDataSetChanged, for instance after a successful delete, and after a full redraw a holder can come back bound to a different position. A popup that is still open holds on to the old holder, so getLayoutPosition then answers truthfully for the holder and wrongly for the user.

Take sensors a, b, c, d at positions 0 to 3, and a long press on b. While the popup is open the tiles are redrawn and this holder ends up at position 3. Under the present lines, choosing delete evaluates getLayoutPosition as 3, so deleteSensor reads the id of d and asks the server to delete d. The user pressed b and loses d. With the sensor fetched at the press, the delete branch passes b whatever the holder has become.

deleteSensor has a second version of the same weakness. It takes the id up front, so the server request is consistent with the position it was given, but on success it cleans up two lists by two different rules. MyApplication.sensors is searched by id, while the local list is cut with sensors.remove(position). If b was at position 1 when the call began and the order has become a, c, b, d by the time the answer arrives, the server deletes b and the screen drops c.

If the local list has become shorter in the meantime, remove(position) can also go past the end and throw. Matching by id in both lists settles both problems: b disappears wherever it now stands, and if it is already gone nothing more is removed. The search exists already for the application list, so I move that loop into a small helper and call it for each list. It keeps the first-match rule, and the redraw that follows stays as it is.

Renaming is split over more time still. The task receives the name and the position as two strings, parses the position in the background, and matches gateway devices against sensors.get(position).getSn(). When the gateway call returns, showResult reads sensors.get(position) again to decide which sensor to rename on the server. Those are two separate reads of a list that may change, one of them off the main thread.

Suppose the list is a, b, c and the user confirms "Hall" for b, so the task gets "Hall" and "1". The background part finds b's sn and renames that device. If a has left the list before showResult runs, position 1 is now c, and the server is told that c is called "Hall". Gateway and server then disagree about both sensors. Holding the bean, the new task uses b's sn for the gateway and passes b to renameSensor, so both steps concern one sensor.

So the fix is to resolve the sensor once, at the long press, and hand the bean to everything that follows. The press is the only moment at which the tile, the finger and the list are known to agree. Checking the position again at each step, or refusing to go on when it has changed, would still leave the question of which sensor was meant, and would make the menu fail for reasons the user cannot see.

I also considered carrying the id or the sn instead of the bean. Delete needs the id, the gateway match needs the sn, the dialog needs the name, and renameSensor already takes a SensorsBean. One of those values alone would mean looking the bean up again later, which is the habit I am removing. The bean carries all of them, and its name is still read when the dialog opens, so the prefilled text is the current one.

With the bean as input, packing strings into an array for DeviceRenameTask no longer makes sense. A constructor that takes the sensor and the name lets both fields be final, and they are set before the background thread starts. The task then needs no parameters, so its type arguments can be Void, Void and Integer, and the casts in doInBackground and onPostExecute go away. A return of -1 still means that no device matched, and the last matching device still decides the result.

The guard at the press needs some care, because the lookup now happens there and not after an option is chosen. Today it only asks whether the position differs from the list size. RecyclerView answers -1 for a holder without a position, and -1 passes that test, so the popup opens and the later lookup throws. A layout older than a removal could likewise give a position past the new size. I accept only positions from 0 up to the last sensor. With four sensors, 4 is the add tile and still gets no popup, and -1 gets none either.

Some things stay deliberately as they are. The listener still returns true for every tile, so a long press is still consumed, option 0 is still rename and any other option is still delete. The loading dialog is shown and dismissed at the same points, the sid and homeid sent to the server are built the same way, and a failed delete still only dismisses the dialog. The failure toast for a negative gateway result is not touched either. The view binding code only takes the fragment as its target, so the changed signatures do not reach it.

Several comments would become false and have to follow. The one on deleteSensor speaks of a captured list position, the one on the task explains the string array and its cast, and the one in the confirm callback says that the position is parsed back. I rewrite those to say that the sensor itself is carried, and the holder's comment gains the reason for choosing it at the press, since that reason is easy to lose in a later cleanup.

A test should drive the interval between press and action. Open the menu on b, change the holder's position or the list order, then choose delete, and check that the request carries b's id and that only b leaves both lists. For rename, change the order after confirming and check that the gateway match and the server call both concern b. Presses at -1 and at the list size should open nothing, and a delete whose sensor has already left the local list should remove no other tile.

@@ -347,7 +347,9 @@
 
         /**
          * Wires click, long-click and press animation on each tile. Each handler reads
-         * getLayoutPosition when the event happens to tell the add tile from a sensor.
+         * getLayoutPosition when the event happens to tell the add tile from a sensor. A long press
+         * also picks its sensor at that moment, because this holder may stand for another position
+         * by the time the user chooses an option or confirms a name.
          */
         public class SensorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ImageView plusIcon;
@@ -413,16 +415,21 @@
                     public boolean onLongClick(View v) {
                         // Applies only to sensor tiles. The return of true below consumes the long
                         // press on every tile, so no click follows it.
-                        if (getLayoutPosition() != sensors.size()) {
+                        int pressedPosition = getLayoutPosition();
+                        if (pressedPosition >= 0 && pressedPosition < sensors.size()) {
+                            // Everything below works on this sensor and never asks for the position
+                            // again, since the tiles may be redrawn or moved while the popup or the
+                            // dialog is open.
+                            final SensorsBean sensor = sensors.get(pressedPosition);
                             final HomeDelEdtPopup popup = new HomeDelEdtPopup(getActivity());
                             popup.showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
                             popup.setOptionListener(new HomeDelEdtPopup.OptionListener() {
                                 @Override
                                 public void onOptionSelected(int position) {
-                                    // Option 0 renames the sensor; any other option deletes the
-                                    // sensor at this tile's position.
+                                    // Option 0 renames the pressed sensor; any other option deletes
+                                    // it.
                                     if (position == 0) {
-                                        final EditDialog2 dialog = new EditDialog2(getActivity(), sensors.get(getLayoutPosition()).getSname());
+                                        final EditDialog2 dialog = new EditDialog2(getActivity(), sensor.getSname());
                                         dialog.show();
                                         dialog.setListener(new EditDialog2.OnEditDialogListener() {
                                             @Override
@@ -432,17 +439,15 @@
 
                                             @Override
                                             public void onConfirm(String content) {
-                                                // The name and position go in as strings.
-                                                // DeviceRenameTask parses the position back and
-                                                // renames the sensor on the gateway before doing so
-                                                // on the server.
-                                                new DeviceRenameTask().execute(new String[]{content, getLayoutPosition() + ""});
+                                                // The task keeps the pressed sensor and renames it
+                                                // on the gateway before doing so on the server.
+                                                new DeviceRenameTask(sensor, content).execute();
                                                 dialog.dismiss();
                                             }
                                         });
 
                                     } else {
-                                        deleteSensor(getLayoutPosition());
+                                        deleteSensor(sensor);
                                     }
                                 }
                             });
@@ -538,15 +543,28 @@
     }
 
     /**
-     * Deletes the sensor at a list position on the server. On success it removes the sensor from
-     * MyApplication.sensors, matched by id and first match only, and from the local list by the
-     * position captured when the call began. BaseFragment's loading dialog stays up until either
-     * callback fires, and on error both lists stay as they were.
-     */
-    private void deleteSensor(final int position) {
+     * Removes the first sensor with the given id from a list. A list without that id is left as it
+     * is.
+     */
+    private void removeSensorById(List<SensorsBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes a sensor on the server. On success it removes the sensor from MyApplication.sensors
+     * and from the local list, matched by id in both, so a list that changes while the request runs
+     * never loses a different sensor. BaseFragment's loading dialog stays up until either callback
+     * fires, and on error both lists stay as they were.
+     */
+    private void deleteSensor(SensorsBean sensor) {
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
-        final int sid = sensors.get(position).getId();
+        final int sid = sensor.getId();
         map.put("sid", sid + "");
         map.put("homeid", MyApplication.gNum + "");
         HttpUtils.request(map, "https://forward.server.example/ecosystem/api/v2/ecosystem/deleteSensor", new ResultCallback() {
@@ -554,14 +572,8 @@
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
 
-                List<SensorsBean> list = MyApplication.sensors;
-                for (int i = 0; i < list.size(); i++) {
-                    if (sid == list.get(i).getId()) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-                sensors.remove(position);
+                removeSensorById(MyApplication.sensors, sid);
+                removeSensorById(sensors, sid);
                 adapter.notifyDataSetChanged();
             }
 
@@ -661,14 +673,19 @@
 
 
     /**
-     * Renames a sensor on the gateway off the main thread, then on the server. Pass it a String
-     * array holding the new name and the position. The raw AsyncTask receives that array itself as
-     * its Object[] params, so the cast in doInBackground holds.
-     */
-    class DeviceRenameTask extends AsyncTask {
-
-        private String newName;
-        private int position;
+     * Renames a sensor on the gateway off the main thread, then on the server. It holds the sensor
+     * itself rather than a list position, so both steps concern the same sensor even if the list
+     * changes while the gateway call runs.
+     */
+    class DeviceRenameTask extends AsyncTask<Void, Void, Integer> {
+
+        private final SensorsBean sensor;
+        private final String newName;
+
+        DeviceRenameTask(SensorsBean sensor, String newName) {
+            this.sensor = sensor;
+            this.newName = newName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -677,28 +694,26 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return changeDeviceName((String[]) params);
+        protected Integer doInBackground(Void... params) {
+            return changeDeviceName();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showResult((Integer) o);
+        protected void onPostExecute(Integer result) {
+            showResult(result);
         }
 
         /**
-         * Finds each gateway device whose hex IEEE address equals the sn of the sensor at the
-         * given position, and renames it using the name's bytes in the platform default charset.
+         * Finds each gateway device whose hex IEEE address equals the sensor's sn, and renames it
+         * using the name's bytes in the platform default charset.
          * It returns -1 when no device matches; if several match, the last call's result wins.
          */
-        protected Integer changeDeviceName(String... strings) {
-            newName = strings[0];
-            position = Integer.parseInt(strings[1]);
+        protected Integer changeDeviceName() {
             int result = -1;
             ArrayList<DeviceInfo> deviceInfos = MyApplication.deviceInfos;
             for (int i = 0; i < deviceInfos.size(); i++) {
                 //关键，哪个设备重命名
-                if (SensorStatusUtils.bytesToHex(deviceInfos.get(i).getIEEE()).equals(sensors.get(position).getSn())) {
+                if (SensorStatusUtils.bytesToHex(deviceInfos.get(i).getIEEE()).equals(sensor.getSn())) {
                     DeviceInfo deviceInfo = deviceInfos.get(i);
                     //根据IEEE 立场，修改昵称
                     result = MyApplication.serial.ChangeDeviceName(deviceInfo, newName.getBytes());
@@ -717,7 +732,7 @@
             System.out.println("integer" + result);
             if (result >= 0) {
                 //数据库修改昵称
-                renameSensor(sensors.get(position), newName);
+                renameSensor(sensor, newName);
             } else {
                 Toast.makeText(getActivity(), "修改失败！", Toast.LENGTH_SHORT).show();
             }
